The captain chat tests never exercise a real back-and-forth. The captain's live message is only looked for somewhere in the screen's text, so a reply shown twice or above the customer's question would pass. The case with admin and file messages ignores a failed connection and never tries to answer. Cover an exchange while the screen is open: each message shown once, in the order sent, and stored once under the right sender. Hold every case to the same checked start and opening. Keep all existing checks, so conversation regressions surface clearly.

The first case opens the chat on a seeded message from the captain, types a line, then taps a quick reply. The second mixes admin and file messages into the channel and lets another message arrive while the screen is open. Between them they touch the history, the live path and sending, but never in one conversation: nobody writes, gets an answer and looks at how the two sit together. That is what a customer actually does on this screen.

The second case is also weak in its own checks. It looks for "At the gate" with `contains` on the whole text of the screen, which is a substring test. If the screen showed "At the gate" twice, or placed it above "I am outside", the assertion would still pass. A line such as "Not At the gate yet" would satisfy it too. The first case already splits the text into lines and demands an exact one, so the stricter form exists and only needs sharing.

The start of the second case has a quieter gap. Its `ResultCallback` has empty bodies for both `onSuccess` and `onError`, so a connection that fails leaves no trace there. The test goes on to `create`, and whatever breaks next takes the blame. The first case's start is the fuller one and probably checks the connect outcome, so I want all cases to go through that one.

I could copy the first case's start into a third test, but that makes three versions of a sequence where order matters. The file's opening comment even has to tell each test to connect and create before calling `openChat`. Turning the existing start into `createChat` and the existing opening into `openScreen` makes that order hard to get wrong: `openScreen` needs a session, and the only place the tests get one is `createChat`, which returns it after `create` has reported true.

I considered a `@Before` method instead. It would hide the session in a field and run before the test can seed anything, while the opening must come after seeding, because a message has to arrive through the history load to prove that path. Two plain static helpers leave the seeding visible in each test, between the two calls, where its position means something.

The title check belongs in `openScreen`. It reads "Omar" from the action bar once the looper has had its 200 ms, and it holds for any of these cases since they all use the same captain. Keeping it there means the case with admin and file messages, and the new exchange, also prove that the right screen came up. The exact-line check becomes `assertShows`, which takes the message as a parameter and still prints the whole shown text when it fails.

Sending needs the same treatment. Today the first case finds the text field, sets the text, clicks the button, idles the looper and then digs the last message out of the stored list. `typeAndSend` and `assertLastStored` cover those two halves. The typed value "  Coming down " keeps its surrounding spaces and the expected stored value stays "Coming down", so the trimming is still pinned, and the sender is still expected to be CUST-501.

The quick reply gains something from this. At present only its text is compared with "I'm coming down now"; the sender is not looked at. Through `assertLastStored` the tap must also store the message under CUST-501. That is a sharper check, and a reasonable one: a reply picked by the customer and stored as the captain's would be a serious mistake that the present lines let through.

For layout, the first case collects views containing a text and compares the tops of the first hits. I generalise that into `assertInOrder`, which takes any number of messages, requires exactly one matching view for each inside the message list, and requires each top to be strictly below the previous one. The starting bound is `Integer.MIN_VALUE`, so the first message always passes the comparison even if it were scrolled to a negative position.

The new case then reads as a conversation. The captain's "I am outside" is in the history, the customer types "Which gate?", and the captain answers "The north one" while the screen is open. If the channel holds one message when the screen is ready, it must hold three at the end. Were the send button to store the question twice, the count would be four and the test would fail, whereas a check on the last message alone would still see "Which gate?" and be content.

The count is taken relative to what the channel holds after opening rather than as a fixed number. Creating the channel might store something of its own, and the test has no reason to care. On the screen, a question drawn once when sent and again on confirmation would give two views for "Which gate?", and the single-view rule rejects that. An answer inserted above the question fails the order rule.

One detail of `findViewsWithText` matters here: it matches on containment and ignores case. Asking for "Coming down" in the first case would also hit "I'm coming down now" and trip the single-view rule. So that case only orders "I am outside" and "I'm coming down now", the same pair it compares today, and the three texts in the new case do not contain one another. The rule also assumes that the quick reply buttons sit outside the message list, which is probably so but should be confirmed when the tests run.

In the case with admin and file messages I add an answer, "On my way", after the live messages. Those entries are not user messages, so they are the likeliest to upset code that walks the channel. Being able to read past them is only half of what matters; the customer must still be able to write. I do not assert positions there, because how the admin and file entries are drawn, and how much room they take, is not something this test means to fix.

The opening comment of the file needs to follow, since the rule it states about order now lives in the helpers, and the class description should mention the exchange. Nothing outside the tests changes. What remains is to run all three cases: the stricter checks may expose behaviour the loose ones allowed, and if a message does turn out to be drawn twice, that is a finding about the screen and not a reason to soften the test.

@@ -3,9 +3,10 @@
  * chat provider, a SingleCaptainChat creates the booking's channel and then starts
  * CaptainChatActivity, and the test builds that activity from the started intent. Messages are
  * seeded and read back through SendBirdStandIn, so what the screen shows and what it sends can
- * both be checked against the channel's stored history. Each test must connect the customer and
- * run create before openChat, because openChat's intent is only captured after the channel exists.
- * Layout checks use window coordinates from the shared top helper.
+ * both be checked against the channel's stored history. Each test gets its session from createChat,
+ * which connects the customer first, and only then calls openScreen, because openChat's intent is
+ * only captured after the channel exists. Layout checks use window coordinates from the shared top
+ * helper.
  */
 package app.chat.captain;
 
@@ -50,7 +51,8 @@
 /**
  * The captain chat as the tracking screen's session opens it (SingleCaptainChat over the
  * app's ChatSdk manager): the booking's channel with the captain, the screen with his name, the
- * history, and a message typed and sent or picked from the quick replies.
+ * history, a message typed and sent or picked from the quick replies, and an exchange with the
+ * captain while the screen is open.
  */
 @RunWith(StartApp.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +66,11 @@
         SendBirdStandIn.reset();
     }
 
-    @Test
-    public void theTrackingChatOpensTheCaptainsChannelWithItsHistoryAndSends() throws Exception {
+    /**
+     * Registers both users, connects the customer and creates the booking's channel with the
+     * captain; the returned session is ready for openScreen.
+     */
+    private static SingleCaptainChat createChat() throws Exception {
         // Both users must exist in SendBirdStandIn before connecting or creating a channel,
         // because the connection and the channel both refer to these ids.
         SendBirdStandIn.registerUser("CUST-501", "Maya");
@@ -89,13 +94,11 @@
         // runBlocking lets Java call the suspend function create by passing the continuation c
         // through; create must report true before any channel lookup.
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> session.create(c)));
-        // The captain's first channel is the one create just made, because tearDown leaves no
-        // earlier channels behind.
-        String channel = SendBirdStandIn.channelsOf("CAPT-9").get(0).getUrl();
-        // Seeded before the screen opens, so the message has to arrive through the history load
-        // rather than as a live event.
-        SendBirdStandIn.sendUserMessage(channel, "CAPT-9", "I am outside", "", "");
-
+        return session;
+    }
+
+    /** Opens the session's chat and returns its screen, loaded and titled with the captain's name. */
+    private static CaptainChatActivity openScreen(SingleCaptainChat session) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> session.openChat(c));
         // openChat starts the screen with an intent; Robolectric records it instead of launching
         // it, so it is fetched here and then built by hand.
@@ -106,10 +109,28 @@
         // the title update, before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Omar", String.valueOf(screen.getSupportActionBar().getTitle()));
+        return screen;
+    }
+
+    /** Fails with everything the screen shows unless the message is among it. */
+    private static void assertShows(CaptainChatActivity screen, String message) {
         String shown = StartApp.texts(screen.findViewById(android.R.id.content));
         // texts joins the shown strings with newlines, so splitting and using contains requires a
         // whole line equal to the message, not just a substring.
-        assertTrue(shown, java.util.Arrays.asList(shown.split("\n")).contains("I am outside"));
+        assertTrue(shown, java.util.Arrays.asList(shown.split("\n")).contains(message));
+    }
+
+    @Test
+    public void theTrackingChatOpensTheCaptainsChannelWithItsHistoryAndSends() throws Exception {
+        SingleCaptainChat session = createChat();
+        // The captain's first channel is the one create just made, because tearDown leaves no
+        // earlier channels behind.
+        String channel = SendBirdStandIn.channelsOf("CAPT-9").get(0).getUrl();
+        // Seeded before the screen opens, so the message has to arrive through the history load
+        // rather than as a live event.
+        SendBirdStandIn.sendUserMessage(channel, "CAPT-9", "I am outside", "", "");
+        CaptainChatActivity screen = openScreen(session);
+        assertShows(screen, "I am outside");
 
         // toolbar at the top, the messages under it, the input at the bottom
         View toolbar = screen.findViewById(com.calvator.now.app.R.id.toolbar);
@@ -124,16 +145,10 @@
         // The send button's bottom edge must fall in the lower half of the root: with the root at
         // top 50 and height 1000, it must end below 550.
         assertTrue("send " + top(send), send.getHeight() > 0 && top(send) + send.getHeight() > top(root) + root.getHeight() / 2);
-        ((TextView) screen.findViewById(com.calvator.now.app.R.id.txtChatMessage)).setText("  Coming down ");
-        // The text was typed with spaces around it, and the stored message below is expected to be
-        // trimmed.
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        List<BaseMessage> stored = SendBirdStandIn.messages(channel);
-        BaseMessage last = stored.get(stored.size() - 1);
-        assertEquals("Coming down", ((UserMessage) last).getMessage());
+        // The text is typed with spaces around it, and the stored message is expected to be trimmed.
+        typeAndSend(screen, "  Coming down ");
         // The sender is the customer connected at the start, not the captain whose channel it is.
-        assertEquals("CUST-501", last.getSender().getUserId());
+        assertLastStored(channel, "CUST-501", "Coming down");
 
         // the customer's quick replies, from the chat's S3 file (stubs/data/server/quick-responses.json); a tap sends one
         StartApp.await("the quick replies", () -> StartApp.find(screen.getWindow().getDecorView(), QuickResponseButton.class) != null);
@@ -141,31 +156,16 @@
         assertEquals("I'm coming down now", String.valueOf(reply.getText()));
         reply.performClick();
         StartApp.idle(200);
-        stored = SendBirdStandIn.messages(channel);
         // A tap on the reply must store its text as a new last message in the same channel.
-        assertEquals("I'm coming down now", ((UserMessage) stored.get(stored.size() - 1)).getMessage());
-        java.util.ArrayList<View> earlier = new java.util.ArrayList<>(), latest = new java.util.ArrayList<>();   // the latest under the earlier ones
-        messages.findViewsWithText(earlier, "I am outside", View.FIND_VIEWS_WITH_TEXT);
-        messages.findViewsWithText(latest, "I'm coming down now", View.FIND_VIEWS_WITH_TEXT);
-        // Compares vertical positions: the newer reply's top edge must be lower in the window than
-        // the older message's top edge.
-        assertTrue("the latest message shows above the earlier ones", top(latest.get(0)) > top(earlier.get(0)));
+        assertLastStored(channel, "CUST-501", "I'm coming down now");
+        assertInOrder(screen, "I am outside", "I'm coming down now");
         // Saves a rendering of the whole window under target/screens as chat-captain.
         StartApp.write(screen.getWindow().getDecorView(), new File("target/screens"), "chat-captain");
     }
 
     @Test
     public void adminAndFileMessagesInTheChannelLeaveTheHistoryAndLiveMessagesShown() throws Exception {
-        SendBirdStandIn.registerUser("CUST-501", "Maya");
-        SendBirdStandIn.registerUser("CAPT-9", "Omar");
-        ((ChatChannelManager) ChatSdk.INSTANCE.chatProvider()).connectUser("CUST-501", "", new ResultCallback<ChatUser>() {
-            @Override public void onSuccess(ChatUser user) { }
-            @Override public void onError(Exception e) { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        SingleCaptainChat session = new SingleCaptainChat(new Captain("9", "Omar", "0501234567", null, null), 42,
-                CaptainChatProvidersKt.provideChatService(ChatSdk.INSTANCE.chatManager()));
-        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> session.create(c)));
+        SingleCaptainChat session = createChat();
         String channel = SendBirdStandIn.channelsOf("CAPT-9").get(0).getUrl();
         SendBirdStandIn.sendAdminMessage(channel, "Chat started", "", "");
         // A file message from the captain, with a name, a MIME type, a size and a URL, mixed into
@@ -173,20 +173,70 @@
         SendBirdStandIn.sendFileMessage(channel, "CAPT-9", "door.jpg", "image/jpeg", 10, "https://files.example/door.jpg");
         SendBirdStandIn.sendUserMessage(channel, "CAPT-9", "I am outside", "", "");
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> session.openChat(c));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CaptainChatActivity screen = Robolectric.buildActivity(CaptainChatActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        CaptainChatActivity screen = openScreen(session);
         // The history must still render the user message even though admin and file messages sit
         // before it in the channel.
-        assertTrue(StartApp.texts(screen.findViewById(android.R.id.content)).contains("I am outside"));
+        assertShows(screen, "I am outside");
 
         SendBirdStandIn.sendAdminMessage(channel, "Captain is nearby", "", "");
         SendBirdStandIn.sendUserMessage(channel, "CAPT-9", "At the gate", "", "");
         // These arrive while the screen is open, so they take the live path and not the history
         // load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(StartApp.texts(screen.findViewById(android.R.id.content)).contains("At the gate"));
+        assertShows(screen, "At the gate");
+
+        // The customer can still answer in a channel that holds admin and file messages.
+        typeAndSend(screen, "On my way");
+        assertLastStored(channel, "CUST-501", "On my way");
+    }
+
+    @Test
+    public void anExchangeWhileTheScreenIsOpenShowsEachMessageOnceInTheOrderSent() throws Exception {
+        SingleCaptainChat session = createChat();
+        String channel = SendBirdStandIn.channelsOf("CAPT-9").get(0).getUrl();
+        SendBirdStandIn.sendUserMessage(channel, "CAPT-9", "I am outside", "", "");
+        CaptainChatActivity screen = openScreen(session);
+        int before = SendBirdStandIn.messages(channel).size();
+
+        typeAndSend(screen, "Which gate?");
+        assertLastStored(channel, "CUST-501", "Which gate?");
+        SendBirdStandIn.sendUserMessage(channel, "CAPT-9", "The north one", "", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertLastStored(channel, "CAPT-9", "The north one");
+        // The question and the answer, each stored once.
+        assertEquals(before + 2, SendBirdStandIn.messages(channel).size());
+        assertInOrder(screen, "I am outside", "Which gate?", "The north one");
+    }
+
+    /** Types the text into the chat's input, taps send and lets the screen handle it. */
+    private static void typeAndSend(CaptainChatActivity screen, String text) {
+        ((TextView) screen.findViewById(com.calvator.now.app.R.id.txtChatMessage)).setText(text);
+        screen.findViewById(com.calvator.now.app.R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The channel's newest stored message has this text and comes from this user. */
+    private static void assertLastStored(String channel, String sender, String text) {
+        List<BaseMessage> stored = SendBirdStandIn.messages(channel);
+        BaseMessage last = stored.get(stored.size() - 1);
+        assertEquals(text, ((UserMessage) last).getMessage());
+        assertEquals(sender, last.getSender().getUserId());
+    }
+
+    /**
+     * The message list shows each text in exactly one view, each lower in the window than the one
+     * before it. Views match when they contain the text, so no text may be part of another message.
+     */
+    private static void assertInOrder(CaptainChatActivity screen, String... texts) {
+        View messages = screen.findViewById(com.calvator.now.app.R.id.chatMessages);
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            messages.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("views showing " + text, 1, found.size());
+            assertTrue(text + " shows above an earlier message", top(found.get(0)) > above);
+            above = top(found.get(0));
+        }
     }
 
     /**
